A bifurcation page always displays its estimate and message lines, even when the estimator supplies a blank text for one of them, which can leave an unexplained gap on the page. A blank estimate or message should take no room. Pages with both texts must look as they do now.

The page fragment reads its texts from its arguments and assigns them straight to the title, text1 and text2 views. Nothing looks at the content, so a blank ARG_ESTIMATE or ARG_MESSAGE still leaves a laid-out TextView with nothing to read in it. The estimate and the message come from the estimator's InfoBifurcation, so either one could probably be blank for a given car.

I want the decision to sit where the text meets its view. The adapter could leave a blank text out of the arguments, but the fragment would still have to hide the view, so that would split one rule over two places. A private TextView extension in the fragment covers both lines with the same rule. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The title stays a plain assignment, since it names the choice and a page without it would make no sense.

With an estimate of "120 €" and a message of "", the present lines set both texts and leave the visibility of text2 alone, so an empty view stays in the layout. With the new lines text1 is VISIBLE with "120 €" and text2 is GONE. A message of "   " gives the same result as "", because isNullOrBlank also covers whitespace and a missing argument. If both texts have content, both views are VISIBLE with the same texts as before.

The extension sets VISIBLE explicitly, so the outcome depends only on the text. This assumes that the page layout does not hide either view by default, which still has to be checked, as does how views positioned relative to text1 behave once it is GONE. The adapter's KDoc says that each page shows the earnings and the message, so it needs the blank case added. A test should pin down a blank message, a blank estimate and a page with both texts, and should recreate the fragment once, since the rule works from the arguments alone.

@@ -23,7 +23,8 @@
 /**
  * The two choices of the new car bifurcation: page 0 lists the car with the connected ("open")
  * offer, page 1 without it (standard). Each page shows the choice's estimated earnings and its
- * message from the estimator's [InfoBifurcation].
+ * message from the estimator's [InfoBifurcation]. An estimate or a message that is blank there is
+ * left out of the page.
  */
 class BifurcationAdapter(
     fragmentManager: FragmentManager,
@@ -71,8 +72,17 @@
             // arguments lets them survive the fragment being recreated.
             val args = requireArguments()
             view.findViewById<TextView>(android.R.id.title).text = args.getString(ARG_TITLE)
-            view.findViewById<TextView>(android.R.id.text1).text = args.getString(ARG_ESTIMATE)
-            view.findViewById<TextView>(android.R.id.text2).text = args.getString(ARG_MESSAGE)
+            view.findViewById<TextView>(android.R.id.text1).setTextOrHide(args.getString(ARG_ESTIMATE))
+            view.findViewById<TextView>(android.R.id.text2).setTextOrHide(args.getString(ARG_MESSAGE))
+        }
+
+        /**
+         * Shows [value] in this view. A blank value hides the view with GONE rather than INVISIBLE,
+         * so that it leaves no gap between the other texts of the page.
+         */
+        private fun TextView.setTextOrHide(value: String?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
         companion object {
